The node decides whether the focused item needs an animated scroll after a shrink by treating any main-axis distance of at most half a pixel as "no scroll needed". That tolerance is fixed, so screens where small jitter in the focused bounds is expected have no way to stop minor shrinks from starting an animation. The tolerance should be adjustable per node, keep today's half-pixel default, and reject nonsensical values.

When the main-axis size drops, onDrag makes two isWithinThreshold calls. The first asks whether the focused bounds needed no scroll at the old size with a zero offset. The second asks whether they still need none at the new size, offset by the shrink amount. An animation starts only when the first answer is true and the second is false. isWithinThreshold gets a packed distance from computeDelta and compares the magnitude of both halves against a literal 0.5F. Since computeDelta always puts 0 in the cross-axis half, that literal is really the only knob deciding what counts as "needs a scroll". Right now nobody can change it.

I want the tolerance to be state on the node, not a new parameter. isWithinThreshold is static, but it already receives the node, and onDrag is the only path into it that matters. A node-level value therefore reaches both calls without changing their arguments or the defaults bitmask. A parameter would have to be threaded through onDrag and would also change the shape of a public static method. I add a public default constant equal to 0.5F and initialise a private field from it, so untouched nodes behave exactly as before. Access goes through a getter and a validating setter instead of a bare public field, because a negative or NaN tolerance would silently turn every comparison false. With a tolerance like that, the first check never passes and the feature dies without any sign. The setter throws IllegalArgumentException for NaN, infinite or negative values. I disallow infinity too, because turning the behaviour off is a different request from loosening it.

The tolerance only gates whether an animation is launched. calculateScrollDelta and computeDelta still return the full distance from ScrollSpec, so once an animation does start it still scrolls the whole way. I update the comment above the comparison so it no longer claims a fixed 0.5. The comparison stays inclusive (<=), so a distance exactly equal to the tolerance still counts as within it, which matches today's behaviour at 0.5.

Take an example where the focused item is already comfortably in view at the old size, so computeDelta gives 0 there and the first check passes. At the new size it gives a main-axis distance of 3.0. Today, 3.0 > 0.5, so the second isWithinThreshold is false and onDrag sets isAnimating and calls launchAnimation. With the tolerance set to 4, 3.0 <= 4 and the second check is true, so no animation starts. With the default left alone, the 3.0 case animates exactly as now. A distance of 0.5 is within the default tolerance both before and after the change.

A test should cover several things. It should check that the getter reports 0.5 on a fresh node. It should check that a shrink producing a small distance animates under the default and does not under a larger tolerance. The inclusive boundary, where the distance equals the tolerance, should be pinned down. Finally, setScrollThreshold should reject -1, NaN and infinity, and a value changed between drags should apply from the next onDrag call.

@@ -25,6 +25,16 @@
     * animation and calculateScrollDelta may fall back to the focused bounds.
     */
    public boolean isAnimating;
+   /**
+    * Default for the largest main-axis scroll distance that isWithinThreshold still treats as no
+    * scroll at all.
+    */
+   public static final float DEFAULT_SCROLL_THRESHOLD = 0.5F;
+   /**
+    * Largest main-axis scroll distance that isWithinThreshold still treats as no scroll. Only
+    * decides whether onDrag launches an animation; the animated distance itself is unaffected.
+    */
+   private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
    public DraggableAnchorsNode(
       Axis orientation, Scope dragState, boolean reverseLayout, FocusResolver flingBehavior
@@ -228,6 +238,22 @@
       }
    }
 
+   public final float getScrollThreshold() {
+      return this.scrollThreshold;
+   }
+
+   /**
+    * Sets how far the focused item may be from needing a scroll before onDrag treats it as needing
+    * one. Must be finite and non-negative.
+    */
+   public final void setScrollThreshold(float threshold) {
+      if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0F) {
+         throw new IllegalArgumentException("scrollThreshold must be finite and non-negative, was " + threshold);
+      }
+
+      this.scrollThreshold = threshold;
+   }
+
    public static boolean isWithinThreshold(DraggableAnchorsNode node, Bounds bounds, long size, long offset, int defaults) {
       // Bit 1 of defaults replaces size with the current size, and bit 2 replaces offset with 0.
       // onDrag passes 2 to keep its own size and 1 to keep its own offset.
@@ -240,10 +266,11 @@
       }
 
       long distance = node.computeDelta(bounds, size, offset);
-      // True when neither half of the packed distance exceeds 0.5 in magnitude, so no meaningful
-      // scroll is needed.
-      if (Math.abs(Float.intBitsToFloat((int)(distance >> 32))) <= 0.5F
-         && Math.abs(Float.intBitsToFloat((int)(distance & 4294967295L))) <= 0.5F) {
+      float threshold = node.scrollThreshold;
+      // True when neither half of the packed distance exceeds the node's scroll threshold (0.5 by
+      // default) in magnitude, so no meaningful scroll is needed.
+      if (Math.abs(Float.intBitsToFloat((int)(distance >> 32))) <= threshold
+         && Math.abs(Float.intBitsToFloat((int)(distance & 4294967295L))) <= threshold) {
          return true;
       } else {
          return false;
